The ninjarank command can move a player up the rank chain with promote, but there is no matching way to move them one step back down. An operator who needs to undo a promotion or step a player back has to type the exact lower rank id with set, which means remembering the chain and the ids. Please add a demote subcommand that moves a player back one rank on their current track. It should tell both the operator and the player, refuse cleanly at the bottom of a track, and show up in the usage text and tab completion.

Today the dispatcher lowercases args[0], resolves args[1] to a player, and picks a handler from a fixed list of cases: set, promote, switchtrack, village, org, missing and info. Anything else lands in the default case, which throws the shared usage line. So "/ninjarank demote Bob" is accepted up to the player lookup, and then Bob is resolved only for the default branch to reject the word "demote". Moving a player down is only possible through "set", which needs the operator to know the exact lowercase rank id they want.

That gap matters because promote is one-directional and silent towards the target. If an operator promotes the wrong player, or runs promote twice, there is no single-word way to undo it. The chain of rank ids lives in the code as a hard-coded switch, so asking operators to reconstruct it by hand for set is exactly the awkwardness the promote shortcut was built to avoid.

I want a demote subcommand that mirrors promote: one player argument, no rank argument, and it works out the step itself. It belongs in the dispatcher's main switch next to promote, since it takes its player as args[1] like every other subcommand except subrank, so the existing lookup before the switch serves it without change.

For the step itself I add a getPreviousRank method that is the reverse of the forward chain: academy_student goes back to civilian, genin to academy_student, chunin to genin, tokubetsu_jonin to chunin, jonin to tokubetsu_jonin, jonin_commander to jonin, advisor to jonin_commander, kage to advisor, and on the medical side medical_chunin to medical_genin and medical_jonin to medical_chunin. Everything else, including civilian, medical_genin and any id the chain does not list, returns null. I keep it as its own switch rather than trying to invert the forward method by scanning it, because the forward switch is not a clean list. Chunin is missing from it on purpose, since promotion from chunin goes through a separate S-rank check, so an automatic inversion would lose the chunin step. A second switch written out in the same shape is easy to read next to the first and keeps the ids in one style.

Jonin is the one rank with two ways in: a regular step from tokubetsu_jonin, or a direct jump from chunin for a player with two or more S-rank stats. The rank tracker stores only the current rank, not how the player got there, so demote cannot know which path was taken. I send jonin back to tokubetsu_jonin in every case. That keeps demote a strict one-step move, and an operator who wants chunin can simply demote again. I say this in a comment on the new switch so nobody later mistakes it for an oversight.

The medical track's bottom is medical_genin, and I deliberately do not step it over to a regular rank. Crossing tracks is what switchtrack is for, and letting demote do it would give two commands that change track with different rules. So medical_genin returns null and is reported as the bottom of its track, the same as civilian.

There is no gate on the way down. Promotion out of chunin needs S-rank stats, but stepping down never needs a prerequisite, so handleDemote just reads the rank, asks for the previous one and writes it with NinjaRankTracker.setRank, the same call the promote path uses. When the answer is null it sends a red line to the sender, "<name> is already at the lowest rank of their track (<display name>).", and returns without touching the rank. It returns normally and does not throw, in the same way promote reports "already at max rank", so no usage text appears for what is a valid command on a player who simply has nowhere lower to go.

On success the sender gets a yellow "Demoted <name> to <display name>" line. I also message the target, unlike promote. A demotion takes something away from the player, and it is better that they hear about it from the command than find out by surprise. This follows the pattern of the village clear and the subrank remove paths, which both tell the target when something is taken from them. I use yellow, not red, for both lines, because the command did what it was asked. Red stays for refusals.

Two examples. Bob holds jonin_commander and the operator runs "/ninjarank demote Bob". Today the subcommand is "demote", Bob is resolved, the switch falls to default and a WrongUsageException carrying the shared usage line is thrown; Bob's rank is untouched. After the change, getPreviousRank("jonin_commander") returns "jonin", the rank is set to jonin, the operator sees "Demoted Bob to " plus the display name for jonin, and Bob sees "You have been demoted to " plus that same name and a period. Second, Ann holds civilian. Today she hits the same default throw. After the change getPreviousRank("civilian") is null, Ann's rank stays civilian, and the operator sees "Ann is already at the lowest rank of their track (" plus the civilian display name and ")." while Ann receives nothing.

Case handling follows the dispatcher: "DEMOTE" routes the same as "demote" because args[0] is lowercased before the switch. The rank id read from the tracker is matched exactly, which is the same assumption the forward switch already makes, so any id outside the listed ones is treated as the bottom rather than guessed at.

A few places have to move with the new subcommand so it is discoverable. The class javadoc gets a "demote <player>" entry right under promote. The shared usage string returned by func_71518_a gets "demote" inserted after "promote". That is a visible text change, but it is the line operators see when they get the arguments wrong, and a subcommand missing from it would be hard to find. The tab completion's first-word list gets "demote" in the same position, so typing "/ninjarank de" and pressing tab offers it. At the second word demote already gets player names, because every subcommand other than subrank does. At the third word it falls through to the default in the completion switch and suggests nothing, which is right because demote takes no third word. I extend the comment there that lists the subcommands without a third word so it stays true.

Nothing else in the dispatcher changes. The player lookup still happens before the switch. The default case still throws the shared usage line for unknown words. The other handlers and their messages are untouched. The registration site constructs the command with no arguments and relies only on the public overrides, whose names and signatures stay the same.

A test should pin down each step of getPreviousRank against the forward chain, so that demoting after promoting returns the original rank for every rank except the chunin case. It should check that jonin demotes to tokubetsu_jonin, that civilian, medical_genin and an unknown id leave the rank unchanged and send only the red line to the sender, and that a successful demote sends exactly one line to the sender and one to the target. Completion should return "demote" for a first word of "de" and an empty list at the third word.

@@ -38,6 +38,7 @@
  * <ul>
  *   <li>{@code set <player> <rank>}            — Set a rank directly</li>
  *   <li>{@code promote <player>}               — Auto-promote to next rank</li>
+ *   <li>{@code demote <player>}                — Step back to the previous rank</li>
  *   <li>{@code switchtrack <player>}            — Switch between regular/medical track</li>
  *   <li>{@code village <player> <village>}      — Set village (or "clear")</li>
  *   <li>{@code org <player> <org>}              — Set organization (or "clear")</li>
@@ -66,7 +67,7 @@
     public String func_71518_a(ICommandSender sender) {
         // This shared usage line is thrown by the dispatcher when arguments are missing or the
         // subcommand is unknown; the handlers throw their own narrower usage strings.
-        return "/ninjarank <set|promote|switchtrack|village|org|subrank|missing|info> <player> [args]";
+        return "/ninjarank <set|promote|demote|switchtrack|village|org|subrank|missing|info> <player> [args]";
     }
 
     /**
@@ -111,6 +112,9 @@
                 break;
             case "promote":
                 handlePromote(sender, target);
+                break;
+            case "demote":
+                handleDemote(sender, target);
                 break;
             case "switchtrack":
                 handleSwitchTrack(sender, target);
@@ -271,6 +275,58 @@
             case "medical_genin":    return "medical_chunin";
             case "medical_chunin":   return "medical_jonin";
             default: return null; // At max or unknown rank
+        }
+    }
+
+    /**
+     * {@code /ninjarank demote <player>}
+     * Moves the player one step back along the progression chain of their current track.
+     */
+    private void handleDemote(ICommandSender sender, EntityPlayer target) {
+        // Unlike promotion there is no S-rank gate here: stepping down is always allowed while a
+        // lower rank exists on the same track.
+        String currentRank = NinjaRankTracker.getRank(target);
+
+        String previousRank = getPreviousRank(currentRank);
+        // Null means either a bottom rank ("civilian", "medical_genin") or an id the chain doesn't
+        // list; the rank is left unchanged in both cases.
+        if (previousRank == null) {
+            sender.func_145747_a(new TextComponentString(
+                TextFormatting.RED + target.func_70005_c_()
+                + " is already at the lowest rank of their track ("
+                + NinjaRankTracker.getDisplayName(currentRank) + ")."));
+            return;
+        }
+
+        NinjaRankTracker.setRank(target, previousRank);
+        sender.func_145747_a(new TextComponentString(
+            TextFormatting.YELLOW + "Demoted " + target.func_70005_c_()
+            + " to " + NinjaRankTracker.getDisplayName(previousRank)));
+        // Unlike a promotion, a demotion is also told to the target, since it takes something away.
+        target.func_145747_a(new TextComponentString(
+            TextFormatting.YELLOW + "You have been demoted to "
+            + NinjaRankTracker.getDisplayName(previousRank) + "."));
+    }
+
+    /**
+     * Returns the previous rank in the linear progression chain, or null if at the bottom.
+     */
+    private String getPreviousRank(String current) {
+        // The reverse of getNextRank, one step at a time. Jonin always steps back to
+        // tokubetsu_jonin, even for players who skipped it through handleChuninPromotion, and
+        // medical_genin does not cross into the regular track; switchtrack changes tracks.
+        switch (current) {
+            case "academy_student":  return "civilian";
+            case "genin":            return "academy_student";
+            case "chunin":           return "genin";
+            case "tokubetsu_jonin":  return "chunin";
+            case "jonin":            return "tokubetsu_jonin";
+            case "jonin_commander":  return "jonin";
+            case "advisor":          return "jonin_commander";
+            case "kage":             return "advisor";
+            case "medical_chunin":   return "medical_genin";
+            case "medical_jonin":    return "medical_chunin";
+            default: return null; // At the bottom or unknown rank
         }
     }
 
@@ -592,7 +648,7 @@
         // being completed.
         if (args.length == 1) {
             return func_71530_a(args, new String[]{
-                "set", "promote", "switchtrack", "village", "org", "subrank", "missing", "info"
+                "set", "promote", "demote", "switchtrack", "village", "org", "subrank", "missing", "info"
             });
         }
 
@@ -622,8 +678,8 @@
             // Lowercased so completion follows the same routing as execution.
             String subcommand = args[0].toLowerCase();
             switch (subcommand) {
-                // promote, switchtrack and info take no third word and fall through to the
-                // default, which suggests nothing.
+                // promote, demote, switchtrack and info take no third word and fall through to
+                // the default, which suggests nothing.
                 case "set":
                     return func_71530_a(args, NinjaRankTracker.getAllRankIds());
                 case "village": {
